Opening a Hosts row on the waiters card and saving it can change the row's type without the user touching it. If the stored type is none of waiter, menu or part, the card shows no choice selected, yet saving turns the row into a waiter. Correcting only the password should not reclassify the host.

Saving should keep the type the row already holds unless the user picks one of the three. Picking waiter on such a row must still store waiter, new rows must still start as waiter, and rows with a known type must behave as they do now.

When a row is loaded, the card reads Type into a local variable and compares it with the three ids to set the radio buttons. If the value equals none of them, all three comparisons are false and nothing is checked. The number itself is then gone, because the local variable ends with the method. The comment there already admits the consequence: getType later saves such a row as the waiter id.

The cause sits in getType. It asks about the menu button, then the part button, and treats everything else as waiter. That last branch covers two different situations: the user has the waiter button selected, or no button is selected at all. The first is a real choice, while the second only means that the card has no button for what the row holds. Folding them together makes an untouched save rewrite the column.

Take a row whose Type is 9, assuming 9 is none of the three ids. Today the buttons all end up unchecked, getType falls through to its else branch and returns Const.hostWaiterID, so a user who only corrects the password also changes the type. With the row's own value remembered, the same steps leave the buttons unchecked and getType returns 9. If the user selects waiter on that row, the waiter button is checked and the result is Const.hostWaiterID, which is what that choice should mean. A row holding Const.hostMenuID gives Const.hostMenuID both before and after.

So the card needs to carry the loaded type alongside the buttons, and getType needs to test the waiter button explicitly before falling back to it. I could instead check the waiter button whenever the type is unknown, which would at least make the display agree with what gets saved. That still loses the stored value, though, and shows the user something untrue about the row. Refusing to save until a type is chosen would block a plain password correction, so I prefer to keep the value.

The remembered value must never drift from the buttons. If clearRow reset only the buttons, the value from a previously opened row would linger in the field. It would be masked while waiter is checked, but it would be a trap for the next change. I therefore put both steps in one small private method that takes a type, remembers it and sets the three buttons, and call it from clearRow with the waiter id and from getRecordFiled with the column value. For clearRow that gives waiter checked and the other two unchecked, exactly the state it sets by hand today, provided the three ids are distinct, which they must be for the card to work at all.

In getRecordFiled the password is still filled in first and the type afterwards, inside the same try block. If something fails before the type is reached, the buttons and the remembered value both stay as they were, so they still agree with each other. I leave that order and the error codes alone. The precedence in getType also stays: menu first, then part, with waiter now asked about third.

One effect deserves attention. A row with no type at all probably reads as 0 through getInt, and if 0 is not one of the ids, such a row is now saved with 0 where it used to become a waiter. That follows from the same rule, since the card should not invent a type that nobody chose. Other code that reads Hosts probably copes with such values already, because they are in the table before the card is opened, but that is worth checking.

getType keeps its name, signature and visibility, and the rest of the program refers to this card by its class when opening it, so nothing there has to change. A test should pin down four cases: an unknown type survives an untouched save, the same row saves as waiter once waiter is selected, each known type round-trips, and a cleared card yields the waiter id even after an unknown row was loaded.

@@ -21,6 +21,10 @@
 	private RadioButton radioWaiter;
 	private RadioButton radioMenu;
 	private RadioButton radioPart;
+
+	// The type of the row on the card, as last passed to showHostType. It is kept because a stored
+	// type that matches none of the three buttons cannot be read back from them.
+	private int rowType = Const.hostWaiterID;
 
 	@Override
 	public void loadCreate() {
@@ -66,9 +70,8 @@
 		super.clearRow(isReload);
 		try {
 			editPassword.setText("");
-			radioWaiter.setChecked(true);
-			radioMenu.setChecked(false);
-			radioPart.setChecked(false);
+			// A new row starts as a waiter.
+			showHostType(Const.hostWaiterID);
 		} catch (Exception e) {
 			Global.addError("183", e);
 		}
@@ -79,14 +82,7 @@
 		try {
 			editPassword.setText(Global.decrypt(c.getStr(c
 					.getColumnIndex("Password"))));
-			int type = c.getInt(c.getColumnIndex("Type"));
-
-			// If the stored type matches none of the three ids, no button is checked and getType
-			// later saves it as the waiter id.
-			radioWaiter.setChecked(type == Const.hostWaiterID);
-			radioMenu.setChecked(type == Const.hostMenuID);
-			radioPart.setChecked(type == Const.hostPartID);
-
+			showHostType(c.getInt(c.getColumnIndex("Type")));
 		} catch (Exception e) {
 			Global.addError("184", e);
 		}
@@ -106,15 +102,27 @@
 		return appcount;
 	}
 
+	private void showHostType(int type) {
+		// Remembers the type and checks the button that stands for it. If the type matches none of
+		// the three ids, no button is checked and getType falls back to the remembered value.
+		rowType = type;
+		radioWaiter.setChecked(type == Const.hostWaiterID);
+		radioMenu.setChecked(type == Const.hostMenuID);
+		radioPart.setChecked(type == Const.hostPartID);
+	}
+
 	public int getType() {
-		// Menu takes precedence over part. With neither checked, the waiter id is returned as the
-		// default.
+		// Menu takes precedence over part, and part over waiter. With none of them checked, the
+		// user has made no choice and the type the row already holds is returned, so that saving
+		// does not change it.
 		if (radioMenu.isChecked()) {
 			return Const.hostMenuID;
 		} else if (radioPart.isChecked()) {
 			return Const.hostPartID;
+		} else if (radioWaiter.isChecked()) {
+			return Const.hostWaiterID;
 		} else {
-			return Const.hostWaiterID;
+			return rowType;
 		}
 	}
 }
